The welcome-screen and welcome-video updates can take down the app on a malformed reply. Their response handlers, unlike the ISO code lookup, catch nothing. A reply that carries data but no status makes reading the status throw, and the error escapes the callback. The caller never gets a final state after the loading state it already saw.

Both updates should handle such failures the way the ISO code lookup does: log the problem and report a server error that carries the cached message. Results for well-formed replies, and the welcome-screen preference write, stay exactly as they are.

Each update method builds a MutableLiveData and posts a loading state with its cached string. It then hands a Retrofit call to WebServiceCallBack with an anonymous Callback. The callback classifies the outcome. A non-2xx code posts serverError. A missing body posts serverError. Null data posts serverError. Non-null data is cached, and the status then decides between success and failed. For the welcome screen, status "1" also stores "1" under pref_show_welcome_screen before success is posted.

The weakness is written down in the file itself. The class comment says the update callbacks, unlike getIsoCode, are not wrapped in try/catch. The welcome-screen handler opens with a comment saying an exception is not turned into a serverError state as it is in getIsoCode.

The most obvious trigger is genericResponse.getStatus().equalsIgnoreCase("1"). Nothing checks the status for null, so a body with data and no status throws a NullPointerException. By then the cache field has already been overwritten with the new message, and nothing is posted. The exception leaves onResponse. Retrofit callbacks are probably delivered on the main thread, so it most likely crashes the app. At best it leaves the view model's LiveData stuck on the loading state it already received. ISOCodeViewModel reads these LiveData objects straight from the repository, so a missing final state means a screen that never learns the outcome.

What I want is the same contract getIsoCode's comments describe. Anything thrown while reading the response is logged through LogManager.printStackTrace and reported as serverError with the cached value. I will wrap each update's onResponse body in a try block and add a catch (Exception e) with exactly that treatment. The existing branches stay as they are, only indented one level deeper. Every well-formed reply still produces the same state with the same payload as before.

I considered a larger restructuring. The two update methods are near copies, and a shared private helper could run a string update given the call, the cache and a success hook. That would put the exception handling in one place. It would also move most of both methods around, change the point at which the Retrofit call is created relative to the loading post, and need some small interface to read and write two different cache fields. The file's style is plain anonymous callbacks with the branches spelled out. Keeping each method self-contained and giving both the same try/catch shape as the lookup matches that style, and it keeps the change limited to the one behaviour that is wrong.

Within the catch, I post serverError rather than failed. In the two update methods, failed means the server answered with a well-formed body whose status was not "1". An exception means the reply could not be interpreted at all, which is the same category as a non-2xx code or a missing body. Those already map to serverError. The lookup's catch also uses serverError, so the three calls now agree.

The payload in the catch is the cache field as it stands when the exception fires. That matters in the null-status case. The message was cached before the status was read, so the serverError carries the new message rather than the older one. I keep that ordering rather than restoring the previous value. The lookup behaves the same way, caching isoCodeObj before its own status check. An observer that displays the payload of a serverError gets the latest text the server sent, which is the more useful of the two.

Take a welcome-screen reply with HTTP 200, data "ok" and a null status. Today updateWelcomeScreenObj becomes "ok", getStatus() returns null, the equalsIgnoreCase call throws, no pref is written and nothing follows the earlier loading(""). With the try/catch, the same input logs the stack trace and posts serverError("", "ok"). The preference stays unwritten, which is correct because the server never confirmed the update.

Take a welcome-screen reply with data "ok" and status "1". Today and afterwards alike, the cache becomes "ok", AppSharedPref.setString stores "1" under pref_show_welcome_screen, and success("ok") is posted. The try block does not change the order of the write and the post, so observers reacting to success can still read the preference. The welcome-video path behaves the same for status "1", minus the preference. A status such as "0" still posts failed with the cached message on both paths.

There is one new edge case. If AppSharedPref.setString itself throws, the success post is skipped and serverError with the new message is posted instead. That is preferable to an escaping exception. It also honours the Javadoc's promise that the preference is tied to an accepted update: callers never see success without the write having gone through. I add one sentence to that Javadoc so it also states the exception behaviour, since that is what a caller would notice.

The onFailure handlers already post serverError and need nothing. The code before the callback is not touched either. That code is the loading post, the ApiServiceManager call and the WebServiceCallBack setup. Anything thrown there still surfaces to the caller as before, and the task only concerns reading the response.

Several comments become false or incomplete. The class comment's last sentence has to change to say that all three response callbacks catch, log and report exceptions as serverError with the cached value. The opening comment of the welcome-screen handler, which explains the missing try/catch, goes away. Its place is taken by a comment in the catch naming the null-status case. The welcome-video Javadoc already says it follows the same steps as the welcome-screen update. I add a short sentence so that the exception handling is explicit there too. The remaining branch comments stay accurate word for word: null data as serverError, non-2xx as serverError, the cache replaced only by a non-null message.

A test should drive each update method through a stubbed call. One case delivers a 200 response whose body has data and a null status. It asserts that the LiveData moves from loading to serverError carrying that data, and that the welcome-screen preference is not written. Companion cases should pin the unchanged outcomes. Status "1" yields success and writes the preference for the welcome screen only. Another status yields failed. Null data, a missing body, a non-2xx code and onFailure all yield serverError with the previously cached message.

@@ -4,7 +4,8 @@
  * The singleton caches the last non-null result of each call in its own field and passes that
  * cache with every later state. Two calls also have side effects beyond their LiveData: getIsoCode
  * changes the application locale, and a successful updateWelcomeScreen writes a shared preference.
- * The update callbacks, unlike getIsoCode, are not wrapped in try/catch.
+ * All three response callbacks catch exceptions raised while reading a response, log them and
+ * report them as serverError with the cached value.
  */
 package com.calrilin.home.repository;
 
@@ -136,7 +137,8 @@
     /**
      * Sends the welcome-screen value with the access token. On status "1" it also stores "1" under
      * pref_show_welcome_screen, so that preference is written only after the server accepts the
-     * update.
+     * update. An exception while reading the response, such as a missing status, is logged and
+     * posted as serverError instead of escaping the callback.
      */
     public LiveData<Resource<String>> updateWelcomeScreen(String accessToken,
                                                                  String welcomeScreen) {
@@ -148,36 +150,41 @@
         webServiceCallBack.call(updateWelcomeScreen, new Callback<GenericResponse<String>>() {
             @Override
             public void onResponse(Call<GenericResponse<String>> call, Response<GenericResponse<String>> response) {
-                // This handler has no try/catch, so an exception thrown while reading the response
-                // is not turned into a serverError state as it is in getIsoCode.
-                if (response.isSuccessful()) {
-                    GenericResponse<String> genericResponse = response.body();
-                    if (genericResponse != null) {
-                        String message = genericResponse.getData();
-                        // A body with null data is reported as serverError here, whereas
-                        // getIsoCode reports missing data as failed.
-                        if (message != null) {
-                            updateWelcomeScreenObj = message;
-                            if (genericResponse.getStatus().equalsIgnoreCase("1")) {
-                                // The preference is written before success is posted, so observers
-                                // reacting to success can already read it.
-                                AppSharedPref.setString(DAPApplication.getInstance(),
-                                        "pref_show_welcome_screen", "1");
-                                data.postValue(success(updateWelcomeScreenObj));
+                try {
+                    if (response.isSuccessful()) {
+                        GenericResponse<String> genericResponse = response.body();
+                        if (genericResponse != null) {
+                            String message = genericResponse.getData();
+                            // A body with null data is reported as serverError here, whereas
+                            // getIsoCode reports missing data as failed.
+                            if (message != null) {
+                                updateWelcomeScreenObj = message;
+                                if (genericResponse.getStatus().equalsIgnoreCase("1")) {
+                                    // The preference is written before success is posted, so observers
+                                    // reacting to success can already read it.
+                                    AppSharedPref.setString(DAPApplication.getInstance(),
+                                            "pref_show_welcome_screen", "1");
+                                    data.postValue(success(updateWelcomeScreenObj));
+                                } else {
+                                    // Any status other than "1" posts failed and leaves the preference
+                                    // unchanged.
+                                    data.postValue(failed("", updateWelcomeScreenObj));
+                                }
                             } else {
-                                // Any status other than "1" posts failed and leaves the preference
-                                // unchanged.
-                                data.postValue(failed("", updateWelcomeScreenObj));
+                                data.postValue(serverError("", updateWelcomeScreenObj));
                             }
+
                         } else {
                             data.postValue(serverError("", updateWelcomeScreenObj));
                         }
-
                     } else {
+                        // A non-2xx HTTP code is reported as serverError with the last cached message.
                         data.postValue(serverError("", updateWelcomeScreenObj));
                     }
-                } else {
-                    // A non-2xx HTTP code is reported as serverError with the last cached message.
+                } catch (Exception e) {
+                    // Exceptions raised while reading the response, such as a null status, are
+                    // logged and reported as serverError with the cached message, as in getIsoCode.
+                    LogManager.printStackTrace(e);
                     data.postValue(serverError("", updateWelcomeScreenObj));
                 }
             }
@@ -194,6 +201,7 @@
      * Follows the same steps as updateWelcomeScreen but calls
      * ApiServiceManager.updateWelcomeVideo, caches into updateWelcomeVideoObj and writes no
      * preference on success. The welcomeScreen argument is the value sent to that endpoint.
+     * Exceptions while reading the response are likewise logged and posted as serverError.
      */
     public LiveData<Resource<String>> updateWelcomeVideo(String accessToken,
                                                          String welcomeScreen) {
@@ -206,31 +214,38 @@
         webServiceCallBack.call(updateWelcomeScreen, new Callback<GenericResponse<String>>() {
             @Override
             public void onResponse(Call<GenericResponse<String>> call, Response<GenericResponse<String>> response) {
-                if (response.isSuccessful()) {
-                    GenericResponse<String> genericResponse = response.body();
-                    if (genericResponse != null) {
-                        String message = genericResponse.getData();
-                        if (message != null) {
-                            // Only a non-null message replaces the cache, so an earlier message
-                            // stays for later states.
-                            updateWelcomeVideoObj = message;
-                            // Status "1" posts success; any other status posts failed, carrying
-                            // the newly cached message.
-                            if (genericResponse.getStatus().equalsIgnoreCase("1")) {
-                                data.postValue(success(updateWelcomeVideoObj));
+                try {
+                    if (response.isSuccessful()) {
+                        GenericResponse<String> genericResponse = response.body();
+                        if (genericResponse != null) {
+                            String message = genericResponse.getData();
+                            if (message != null) {
+                                // Only a non-null message replaces the cache, so an earlier message
+                                // stays for later states.
+                                updateWelcomeVideoObj = message;
+                                // Status "1" posts success; any other status posts failed, carrying
+                                // the newly cached message.
+                                if (genericResponse.getStatus().equalsIgnoreCase("1")) {
+                                    data.postValue(success(updateWelcomeVideoObj));
+                                } else {
+                                    data.postValue(failed("", updateWelcomeVideoObj));
+                                }
                             } else {
-                                data.postValue(failed("", updateWelcomeVideoObj));
+                                // Null data is reported as serverError, matching the welcome-screen
+                                // update.
+                                data.postValue(serverError("", updateWelcomeVideoObj));
                             }
+
                         } else {
-                            // Null data is reported as serverError, matching the welcome-screen
-                            // update.
                             data.postValue(serverError("", updateWelcomeVideoObj));
                         }
-
                     } else {
                         data.postValue(serverError("", updateWelcomeVideoObj));
                     }
-                } else {
+                } catch (Exception e) {
+                    // Handled as in the welcome-screen update: logged and reported as serverError
+                    // with the cached welcome-video message.
+                    LogManager.printStackTrace(e);
                     data.postValue(serverError("", updateWelcomeVideoObj));
                 }
             }
